Uploading cached patrol reports when the network comes back happens entirely behind a loading dialog and then ends in silence. The user can't tell how many reports went up, or whether the run stopped early because saving a patrol result failed. Hidden perils whose upload fails are skipped without any trace, even though the report is still marked as submitted.

When a cache upload run ends, the user should get one short message saying how many reports were submitted, how many hidden perils failed, and whether the run was cut short. A broadcast that finds nothing to upload should stay silent.

Today a nonzero net_change broadcast calls submitCache. That method queries the pending reports and starts the upload chain for the first report that has items, showing a non-cancelable loading dialog while it runs. When the chain ends, the dialog is dismissed in one of three ways. The result save succeeds, so onNext marks the report submitted and calls submitCache again for the next report. The result save fails, so onError just dismisses the dialog. Or a query throws, so the catch dismisses the dialog. In none of these cases does the user learn anything. The dialog appears and disappears, and that is all.

The silence hides two things that matter. First, the hidden-peril callbacks treat failure and success the same way: both increment mSubmitIndex and move on. A peril can therefore fail to upload while its report is still marked IsSubmit true at the end of the chain. That report never comes back from the query, so the loss is permanent and invisible. Second, when savePatrolResult or savePatrolsResult fails, the run stops at that report, and the user has no hint that anything is still pending.

I want a single message per run. A run is everything that follows one broadcast, and submitCache calls itself after each report, so the tallies must survive those self-calls and reset only when a broadcast starts a new run. The method cannot tell the two cases apart from its own state. By the time onNext calls it, the dialog has already been dismissed, so the isShowing guard looks the same as on a fresh start. I therefore give submitCache a boolean overload. The existing no-argument submitCache, which the receiver calls, forwards false. The onNext continuation calls it with true. The reset of the two counters sits after the isShowing guard. A broadcast that arrives while a chain is running still returns early without wiping the tallies of the run in progress.

I considered resetting the counters inside the receiver instead. That would split the run bookkeeping across two places, and it would also reset them in the early-return case, where a chain is still running and counting. Keeping the reset in submitCache, behind the guard, avoids both problems.

The counting itself is small. mSubmittedReports goes up in the result-save onNext, right after mReport.update(), so it counts only reports whose IsSubmit flag has been persisted. mFailedPerils goes up in the onError of both hidden-peril branches, the updateHiddenPeril one and the addHiddenPeril one, just before the cursor advances. The onNext paths and the no-peril branch do not touch it.

Reporting happens at the points where a run ends. When the loop in submitCache finds nothing more to start, control falls past the try-catch. That is the normal end, so a showSubmitSummary(false) call goes there. The early return inside the loop skips it, because a chain has just begun. The catch and the result-save onError are interruptions, so they call showSubmitSummary(true). The catch also returns, so it does not fall through into the completed summary as well. The summary builds one Chinese string in the style of the file's existing texts and shows it as a long Toast, which needs the android.widget.Toast import. A Toast suits this better than another CustomDialog. The event happens in the background and should not block the tab screen or need a tap to dismiss.

One edge case matters most. A completed run where nothing was submitted and nothing failed must produce no toast at all. Otherwise every nonzero connectivity broadcast with an empty cache would pop up "已提交0份". An interrupted run always reports, even with zero counts, because something is left pending. Since the dialog is dismissed before showSubmitSummary runs in every path, a new broadcast arriving right after the toast starts a fresh run normally.

Here is an example. Say two reports are pending, and one hidden peril on the first one fails while everything else succeeds. Today the dialog shows, both reports end with IsSubmit true, and the dialog vanishes without a word. With the change, the toast reads "缓存提交完成，已提交2份巡查报告，1条隐患上传失败". Now say the result save of the first report fails. Today the chain stops silently. With the change, the user sees "缓存提交中断，已提交0份巡查报告", and the report stays unsubmitted just as before. With an empty cache, both today and afterwards nothing is shown.

Nothing else shifts. The queries, the order of uploads, the request bodies, the endpoint choice by is_patroled and the IsSubmit updates all stay exactly as they are. The existing comments about the guard and about skipped perils remain true. I do extend the submitCache Javadoc with a sentence about the end-of-run message. Callers that start this activity are unaffected, since none of this is reachable from its launch intent.

A test should pin down four things. The counters reset only on a broadcast-initiated call and not on the continuation. A failing peril increments the failure tally while the report is still counted as submitted. An empty run stays silent. And a failed result save yields the interrupted message, with the count of reports already submitted in that run.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlia.GlobalApplication;
 import com.bririlia.R;
@@ -351,11 +352,24 @@
      * whose PatrolPoint (matched on Report_id = report id) has a non-empty item list. Reports
      * without a point or with no items are skipped and stay unsubmitted. If nothing qualifies, the
      * new dialog is never shown. A successful chain ends by calling back here, so the query then
-     * yields the next pending report.
+     * yields the next pending report. When the run ends, a toast sums up what it submitted and
+     * which hidden perils failed.
      */
     private void submitCache() {
+        submitCache(false);
+    }
+
+    /**
+     * continuing is true only when a finished report chain calls back here, so the tallies keep
+     * counting across the reports of one run instead of starting again at zero.
+     */
+    private void submitCache(boolean continuing) {
         // A chain that is still running keeps its dialog showing; let it finish first.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
+        if (!continuing) {
+            mSubmittedReports = 0;
+            mFailedPerils = 0;
+        }
         // Non-cancelable, so the user cannot dismiss it mid-chain and break the guard above.
         mLoadingDialog = new HttpLoadingDialog(this, "正在提交缓存...");
         mLoadingDialog.setCancelable(false);
@@ -391,8 +405,33 @@
             // submitPatrolResult; the dialog is dismissed so the guard does not block later runs.
             e.printStackTrace();
             mLoadingDialog.dismiss();
-        }
-    }
+            showSubmitSummary(true);
+            return;
+        }
+        // Nothing left to upload: this run is over.
+        showSubmitSummary(false);
+    }
+
+    /**
+     * Toasts the tallies of the run that just ended. A run that uploaded nothing and failed
+     * nothing ends silently, unless it was interrupted.
+     */
+    private void showSubmitSummary(boolean interrupted) {
+        if (!interrupted && mSubmittedReports == 0 && mFailedPerils == 0) return;
+        String text = interrupted ? "缓存提交中断，" : "缓存提交完成，";
+        text += "已提交" + mSubmittedReports + "份巡查报告";
+        if (mFailedPerils > 0) {
+            text += "，" + mFailedPerils + "条隐患上传失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tallies for one run started by a nonzero net_change broadcast: reports marked submitted and
+     * hidden perils whose upload failed and was skipped.
+     */
+    private int mSubmittedReports = 0;
+    private int mFailedPerils = 0;
 
     /**
      * Cursor into the item list of submitPatrolResult, reset for each report. Every call in the
@@ -421,7 +460,8 @@
                     mLoadingDialog.dismiss();
                     mReport.setIsSubmit(true);
                     mReport.update();
-                    submitCache();
+                    mSubmittedReports++;
+                    submitCache(true);
                 }
 
                 @Override
@@ -429,6 +469,7 @@
                     // The report keeps IsSubmit false and the chain stops; the next nonzero
                     // net_change broadcast starts it again from its first item.
                     mLoadingDialog.dismiss();
+                    showSubmitSummary(true);
                 }
             };
             HttpSubscriber<Object> subscriber = new HttpSubscriber<Object>(onNextListener, this);
@@ -474,6 +515,7 @@
                     // is skipped and the chain still reaches the result save.
                     @Override
                     public void onError(Throwable e) {
+                        mFailedPerils++;
                         mSubmitIndex++;
                         submitPatrolResult(patrol_point_id, mPatrolItems, is_patroled);
                     }
@@ -498,6 +540,7 @@
                 HttpOnNextListenerNew<SubmitHiddenPerilEntry> onNextListener = new HttpOnNextListenerNew<SubmitHiddenPerilEntry>() {
                     @Override
                     public void onError(Throwable e) {
+                        mFailedPerils++;
                         mSubmitIndex++;
                         submitPatrolResult(patrol_point_id, mPatrolItems, is_patroled);
                     }
